The mod's crafting materials (the copper and tin ingots and nuggets, and the overpowered shard and gem) only appear in the mod's own tabs. Players who browse the vanilla Ingredients tab never find them. Those materials should also be listed there, next to the vanilla materials.

Today the static listener handles six vanilla tabs: combat, tools and utilities, spawn eggs, natural blocks, food and drinks, and building blocks. Each has its own `getTabKey()` branch. When the vanilla Ingredients tab is built, its key matches none of the `==` comparisons, so the method adds nothing to it. The materials that other recipes consume, such as `COPPERINGOT`, `TININGOT`, their nuggets, and the overpowered shard and gem, can only be found in the mod's own tabs. That is inconsistent with the mod's weapons, tools, food and wood blocks, which are already placed in the matching vanilla tabs.

I want a seventh branch keyed on `CreativeModeTabs.INGREDIENTS`, written the same way as the others. It compares the key with `==` and calls `tabData.accept` with each holder's `.get()`, inside the event so nothing resolves during class loading. I place it between the food and building-blocks branches. The chain stays one if/else-if sequence, so the existing rule that at most one branch matches per call still holds. I do not move these items out of the mod's tabs. The mod already shows items in two places; the cookie and overpowered armour appear both in a vanilla tab and in `m_itemsmisc`. I only include items whose names clearly mark them as materials. I avoid entries like `SILVERA` or `BRONZE`, because the file does not make their role clear.

The file header currently says six vanilla tabs, and that becomes false, so I change it to seven. The `M_ITEMSMISC` javadoc says several of its entries are also added to vanilla tabs, and it stays true. A short comment on the new branch notes that these entries also appear in the mod's own tabs.

For example, when the Ingredients tab is built, the present code adds no mod entries. With the new branch, six entries follow the vanilla contents in this order: copper ingot, copper nugget, tin ingot, tin nugget, overpowered shard, overpowered gem. Building the food tab still yields only `BACON`. A test should fire the event for the Ingredients key and check those six items in that order. It should also check that building blocks is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers three creative inventory tabs in the mitems namespace and adds more mod items and
- * blocks to six vanilla tabs. Each tab is a deferred holder whose supplier builds the tab only
+ * blocks to seven vanilla tabs. Each tab is a deferred holder whose supplier builds the tab only
  * when the creative tab registry is populated, and each tab's display lambda reads the item and
  * block holders only when the tab's contents are built, so no .get() call runs during class
  * loading. The second and third tabs pass the previous tab's id to withTabsBefore, which chains
@@ -221,6 +221,15 @@
 			tabData.accept(MitemsModBlocks.FLO_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MitemsModItems.BACON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials are listed alongside the vanilla ones as well as in the mod's
+			// own tabs, so they show up in both places.
+			tabData.accept(MitemsModItems.COPPERINGOT.get());
+			tabData.accept(MitemsModItems.COPPERNUGGET.get());
+			tabData.accept(MitemsModItems.TININGOT.get());
+			tabData.accept(MitemsModItems.TINNUGGET.get());
+			tabData.accept(MitemsModItems.OVERPOWEREDSHARD.get());
+			tabData.accept(MitemsModItems.OVERPOWEREDGEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Logs, planks and their derived shapes are kept together here so they sit side by
 			// side in the building blocks tab.
